When someone searches the group list, each row shows the group name as plain text, so nothing tells them why a group matched. With long or similar names, the eye has to hunt for the typed words.

The screen should be able to give the list a search keyword and a colour, and have every occurrence of that keyword in the group names shown in that colour. Upper and lower case should not matter, and spaces around the keyword should be ignored. An empty or missing keyword shows plain names. Screens that never ask for this must look exactly as now.

Today the name reaches the row through a single call: `convert` passes `item.getName()` straight to `helper.setText(R.id.tv_name, ...)`. The adapter has one no-argument constructor and holds no state of its own, so a screen has no way to tell it what the user is looking for. Colouring part of a name has to happen where the name is bound, because views are recycled and anything painted from outside is overwritten at the next bind.

The existing caller builds the adapter with `new SelectGroupAdapter()`, so that constructor stays as it is and the highlight becomes an optional setting made afterwards. A keyword changes while the list is on screen, which also makes a setter a better fit than a constructor argument. I take the colour from the caller as a resolved value: I do not want to guess at a colour resource, and different screens may well want different accents. The comment on the setter says that it is not a resource id, since both are ints and easy to confuse.

The keyword starts as an empty string, and with an empty keyword the name goes to `setText` unchanged. That keeps the untouched case the same as now. A null name also has to pass through unchanged: `setText` accepts it at present, while building a `SpannableString` from null would throw. `getName()` is almost certainly a `String`, and the new helper relies on that.

For matching I use `regionMatches` with its ignore-case flag at each position of the original name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A regular expression would need the keyword quoted so that a typed bracket or dot is taken literally. Comparing regions has neither problem, and group names are short enough for a simple scan.

Take the name "Java java" with the keyword "JAVA". Under the present lines the row receives the bare string, whatever the user typed. With the highlight set, it receives the same text with colour spans over 0 to 4 and 5 to 9. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it and only the last match would stay coloured. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and produces no overlapping span. A keyword longer than the name never enters the loop.

The setter trims the keyword, because input fields easily leave a trailing space and "java " would then miss "Java". Null and blank both become the empty string, which switches the highlight off. Recycled rows need no special cleanup: every bind sets the name again, so a plain string replaces whatever coloured text the view held before.

Changing the setting has to refresh the rows, so the setter calls `notifyDataSetChanged()`. That also rebuilds the composite avatars, which is the costly part of a bind, so it returns early when neither the trimmed keyword nor the colour has changed. I considered refreshing only the name with a payload, but that means a second bind path beside `convert`, and a search that filters the list will probably replace the data and rebind everything anyway. If flicker shows up on a screen that only highlights, that is the place to look.

A test should pin down the span ranges for a mixed-case name with two matches, the plain string for a null or blank keyword, a null name with a keyword set, and a padded keyword giving the same ranges as the trimmed one. It is also worth checking that repeating the same setting triggers no second refresh. The description at the top of the file covers what a row shows, so it gains a sentence about the coloured matches.

@@ -2,10 +2,13 @@
  * Binds group entries into rows that show the group name, an optional member count and a composite
  * avatar. Each bind collects the members' avatar URLs in list order and hands them to
  * CombineBitmap, which assembles them into the header image view with the Wechat grid layout at
- * size 40 and no gap.
+ * size 40 and no gap. When a highlight keyword is set, its matches in the group name are coloured.
  */
 package com.ms.tjgf.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,13 +26,32 @@
 
 public class SelectGroupAdapter extends BaseQuickAdapter<ChatInfoPersonBean, BaseViewHolder> {
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public SelectGroupAdapter() {
         super(R.layout.item_select_group);
     }
 
+    /**
+     * Colours every match of the keyword in the group names, ignoring case. Whitespace around the
+     * keyword is dropped; a null or blank keyword turns the highlight off.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatInfoPersonBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
 
         // The label reads "(N人)" only for a positive count; zero or a negative count hides it with
         // GONE.
@@ -55,6 +77,29 @@
 
 
     /**
+     * Returns the name with each match coloured, or the name itself when there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Builds one URL per member, in member order; an empty member list yields an empty array.
      */
     private String[] getPhotoArray(List<ChatUserInfoBean> mInviteMemberDataLists) {
